When a parameter file fails to load or save, the error log barely helps. Entries never say which file was involved, which element was malformed or which parameter was being set, and the "Brak pliku" exception drops the failure behind it. Names that have no element in the document are also left out of a saved file without any trace.

Log entries should identify the file and, where it applies, the element position or parameter name. The exception should keep its text and carry the original failure. A save should report the names it leaves out, without values.

This class reports errors through three log entries and one exception, and none of them says enough to act on. The log entries carry the fixed texts "Parametry()", "Zapis parametrów" and "ustawParametr()". I know that ParametryKonf and ParametryPrac both extend this class and both save through super.zapiszParametry, so one entry text can stand for either of two parameter sets. Telling them apart today means reading a stack trace, if the log keeps one at all.

The IOException branch of the constructor has a different fault. It throws a new IOException that tells the user the file is missing, and ioe is simply dropped. That branch catches every IOException, so a malformed address, a refused read or probably a badly encoded file all end up as "Brak pliku". The wording is meant for the user and I want it left alone, but the real failure has to travel with it. I attach it with initCause, so a caller still catches an IOException with the same message and can now also ask for its cause.

I considered writing a log entry in that branch too, and decided against it. The exception already reaches the caller, and the caller is the one who decides how to report it, so logging here would probably produce two records of one failure. There is also an ordering risk: parameters are probably loaded early in startup, and a problem in the log at that moment would replace the useful exception with another one. Attaching the cause touches nothing outside the exception itself.

For the other constructor errors, the likely culprit is a parametr element without a name or value attribute, because getNamedItem then returns null and getNodeValue fails. I keep a one-based position, set before the attributes are read, and add it to the entry when it is above zero. Zero means the failure came before any element was reached, for instance while parsing, and then only the file is named. Take przyklad.xml with three elements where the third has no value. The present entry reads "Parametry()" with a NullPointerException; the new one reads "Parametry(), plik przyklad.xml, element parametr nr 3" with the same exception.

I do not make the loop skip a broken element and carry on. That would be a change in what gets loaded, not in what gets reported, and the constructor comment already states that such errors leave a partly filled object. That comment does need one addition, because the user-facing exception now has a cause, and I word it accordingly.

ustawParametr does not receive a file name, so the object has to remember the one it was built from. A private field nazwaPliku does that, assigned as the first step of the constructor because the loading loop itself calls ustawParametr. The name is deliberately not plik: the subclasses use a plik of their own, and while a private field could not clash with it, reading the two side by side would be confusing. The entry then gives the file and the parameter name. It leaves the value out, since a value is a user's setting and does not help to locate the fault.

The silent case is the save. A name can sit in the parametry table with no parametr element in the document, and the saved text is built from the document, so that name never reaches the file. After the stream is closed I compare the table with the names in dajDokument() and write one entry listing the difference. If "nowy" is set without an element and the parameters go to przyklad.xml, today nothing is logged; afterwards the log holds "Zapis parametrów, plik przyklad.xml, niezapisane nazwy: nowy".

I report this when saving and not at the moment of setting, because a name meant only for the running session is harmless until somebody expects it on disk. The cost is that every save repeats the entry while the name is still missing. The comparison has to tolerate an element without a name attribute, otherwise a save that succeeded would fall into the catch block and be logged as a failure, so the lookup checks for null there. No elements are created for the missing names, so the written file stays as it is.

The log call takes an exception as its third argument and I do not know that it accepts null, so the new entry passes a fresh Exception with the same text. Its stack trace also shows who asked for the save. The only entry type used here is TYP_BLAD, and I stay with it. One thing remains to be checked: whether dodajBlad only records or also shows something to the user, since the entry about omitted names is new and follows a successful write.

A test should pin down four things. A missing file gives an IOException with the current message and a non-null cause. An element lacking its value gives an entry with the file and the right position. A save with one unmatched name gives exactly one entry that contains the name and not the value. A save where every name has an element gives no entry at all, which guards against noise in the ordinary case.

@@ -36,13 +36,21 @@
 	protected Document doc = null;
 	
 	/**
+	 * Name given to the constructor, without the extension; used only in log entries.
+	 */
+	private String nazwaPliku = null;
+	
+	/**
 	 * doc is assigned before the loop because ustawParametr searches it; a missing or unreadable
-	 * file becomes an IOException carrying a user message, while other errors are logged and leave
-	 * a partly filled object.
+	 * file becomes an IOException carrying a user message and the original failure as its cause,
+	 * while other errors are logged and leave a partly filled object.
 	 */
 	public ParametryAbs(String plik) throws IOException{
 		
+		nazwaPliku = plik;
 		DOMParser domParser = new DOMParser();
+		// Position of the parametr element being read, counted from 1; 0 before the first one.
+		int nrElementu = 0;
 		
 		try {
 			
@@ -57,15 +65,22 @@
 			for(int i = 0; i < nl.getLength(); i++) {
 				Node n = nl.item(i);
 				NamedNodeMap attrs = n.getAttributes();
+				nrElementu = i + 1;
 				String nazwaParametru    = attrs.getNamedItem("name").getNodeValue();
 				String wartoscParametru  = attrs.getNamedItem("value").getNodeValue();
 				this.ustawParametr(nazwaParametru, wartoscParametru);
 			}
 			
 		} catch(IOException ioe) {
-			throw new IOException("Brak pliku " + plik + ".xml na dysku." + "\n" + "Prosz\u0119 dokona\u0107 aktualizacji aplikacji.");
+			IOException wyjatek = new IOException("Brak pliku " + plik + ".xml na dysku." + "\n" + "Prosz\u0119 dokona\u0107 aktualizacji aplikacji.");
+			wyjatek.initCause(ioe);
+			throw wyjatek;
 		} catch(Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("Parametry()", LogBledow.TYP_BLAD, e );
+			String opis = opisBledu("Parametry()", plik);
+			if (nrElementu > 0) {
+				opis = opis + ", element parametr nr " + nrElementu;
+			}
+			DaneGlobalne.dajLogBld().dodajBlad(opis, LogBledow.TYP_BLAD, e );
 		}
 	}
 	
@@ -82,8 +97,14 @@
 			fos.flush();
 			fos.close();
 			
+			String niezapisane = this.nazwyBezElementu();
+			if (niezapisane.length() > 0) {
+				String opis = opisBledu("Zapis parametr\u00f3w", plik) + ", niezapisane nazwy: " + niezapisane;
+				DaneGlobalne.dajLogBld().dodajBlad(opis, LogBledow.TYP_BLAD, new Exception(opis) );
+			}
+			
 		} catch(Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("Zapis parametr\u00f3w", LogBledow.TYP_BLAD, e );
+			DaneGlobalne.dajLogBld().dodajBlad(opisBledu("Zapis parametr\u00f3w", plik), LogBledow.TYP_BLAD, e );
 		}
 
 	}
@@ -128,7 +149,7 @@
 			parametry.put(nazwa, wartosc);
 			
 		} catch(Exception e) {
-			DaneGlobalne.dajLogBld().dodajBlad("ustawParametr()", LogBledow.TYP_BLAD, e );
+			DaneGlobalne.dajLogBld().dodajBlad(opisBledu("ustawParametr()", nazwaPliku) + ", parametr " + nazwa, LogBledow.TYP_BLAD, e );
 		}
 		
 	}
@@ -137,6 +158,41 @@
 		return (String) parametry.get(nazwa);
 	}
 
+	private static String opisBledu(String operacja, String plik) {
+		return operacja + ", plik " + plik + ".xml";
+	}
+	
+	/**
+	 * Lists, separated by commas, the names from the table that have no parametr element in the
+	 * document and so are not saved; empty when there are none. Elements without a name are skipped.
+	 */
+	private String nazwyBezElementu() {
+		
+		Hashtable nazwyWDokumencie = new Hashtable();
+		NodeList nl = this.dajDokument().getElementsByTagName("parametr");
+		
+		for(int i = 0; i < nl.getLength(); i++) {
+			Node atrybut = nl.item(i).getAttributes().getNamedItem("name");
+			if (atrybut != null) {
+				nazwyWDokumencie.put(atrybut.getNodeValue(), "");
+			}
+		}
+		
+		StringBuffer wynik = new StringBuffer();
+		Object[] nazwy = parametry.keySet().toArray();
+		
+		for(int i = 0; i < nazwy.length; i++) {
+			if (!nazwyWDokumencie.containsKey(nazwy[i])) {
+				if (wynik.length() > 0) {
+					wynik.append(", ");
+				}
+				wynik.append(nazwy[i]);
+			}
+		}
+		
+		return wynik.toString();
+	}
+
 	public Document dajDokument() {
 		return doc; 
 	}
